The time marker on the sleep chart does not sit on the curve. Its dot is placed on a straight line between the two neighbouring points, while the chart draws a smoothed segment there, so on steep stretches the dot floats visibly beside the stroke. On a chart with few points, the marker can also land to the right of the last point, where there is no curve. The dot should lie on the drawn curve, and a time past the last point should not be marked. Marker, selection and label positions should share one way of being built. Everything else should look the same.

The time marker shows where endTime falls on the chart, counted in hours from startTime. The present code turns the span into hours, multiplies by stepX to get an x, and then finds a y by taking the heights at index and nextIndex and passing them to FloatLerp.lerp with the fraction f8. From the argument order and the name, that is probably a plain linear blend of the two heights.

The segments themselves are not straight. The comment beside f5 says the halfway x is passed twice, first paired with the previous y and then with the current y. That is how the two control points of a cubic curve are given, so each segment probably leaves its first point level, bends in the middle and arrives level at the next one. A linear blend agrees with such a curve only at the two ends and at the exact middle.

An example shows the size of the gap. Take stepX 100, a height of 90 at index 2 and 500 at index 3, and a span of 135 minutes. That is 2.25 hours, so x is 225 and f8 is 0.25, and a linear blend gives y 192.5. The cubic through the same two points, with both control points at x 250, has y of about 133.4 at x 225. The dot is therefore about 59 pixels below the stroke it is meant to ride on. At 150 minutes the fraction is 0.5 and both methods give 295, which makes the fault easy to miss when trying round times.

The second fault is the range check. The code accepts anything from 0 to 24 hours, but the number of points is i, and the last point is at hour i - 1. The comment even gives the case: 450 minutes with stepX 100 lands at x 750. With 8 points the last one is at 700, so the line and the dot are placed beyond the end of the chart. Both indices clamp to 7 there, so the dot simply takes the last height and hangs in empty space.

For the y value I want to evaluate the same curve the segments use. The difficulty is that a cubic is given by a parameter t and not by x, so t must first be found for the wanted x. Using the hour fraction directly as t is tempting but wrong: at t 0.25 in the example x is about 0.297 of the way, that is 200 plus 29.7, or 229.7, and not 225. The dot would be close, but still off the stroke.

Finding t by bisection is the simplest dependable way. With both control points halfway along, x only ever grows as t grows, so halving the interval always closes in on the right value. Sixteen halvings narrow t to far less than a pixel on any realistic segment, and this runs once per draw, so the cost is negligible. A Newton iteration would need fewer rounds but divides by a slope that is zero when the chart has no width. A closed formula exists, but it is harder to read and gains nothing here.

A different fix would be to draw straight segments so that the linear blend becomes right. That changes the look of the whole chart to suit one dot, so I reject it. Smoothing the fraction with a ready-made easing shape is also only an approximation, because it ignores that x itself is not linear in t.

The control x must have a single definition, otherwise the curve and the marker can drift apart again the next time someone adjusts the smoothing. I put the halfway rule in a small helper, controlX, and let both the segment loop and the curve lookup call it. It computes the same sum times 0.5f as today, so the segments keep exactly their present shape.

For times past the last point I choose to draw nothing. Pinning the marker to the last point is the other option, but it would state a time that is not the real one. The code already skips spans below 0 or above 24 hours, and a time the points do not reach belongs in the same group. The 24 hour limit stays as well, so a chart with more than 25 points still marks nothing after hour 24.

The exact last point needs care. With 8 points and 420 minutes the hour is 7, which is still on the chart, but there is no segment starting at index 7. I therefore limit the start index to the one before last, so the lookup uses the segment from 6 to 7 and lands at its end, giving the height of point 7 to well within a pixel. The present code gives that height too. At hour 0 the search closes in on the start of the first segment in the same way. The limit must come from segmentCount and not from the array length, since the arrays are probably reused and can be longer than the current chart.

A chart with zero width is the other odd case. All x values are then equal, the search never divides by anything, and it settles at the start of the segment, so no infinite or undefined y can come out of it.

The block grows with this logic and is already nested four levels deep inside invoke, so I move it into its own method, drawTimeMarker, with early returns. The conditions on selectedIndex and startTime are kept, and so are the colours, the three dot sizes, the dashed line and the order in which they are drawn. The call stands at the same point in the drawing order, after the segments and before the selection, so the selection still draws over it.

The marker also has to pack an x and a y into one long several times, and the selection and label code spell out the same bit arithmetic by hand. The selection line even unpacks the x from j5 just to pack it again, although f9 already holds that value. One packOffset helper gives all three overlays the same way of building a position, and the packed values are the same bits as before. The selected dot itself needs no curve lookup, because it sits on a point and the curve passes through every point.

Tests should pin the marker down at chosen times: 135 minutes between heights 90 and 500 should give a y near 133.4, 150 minutes should give 295, and 420 minutes on 8 points should give the last point's height. On those same 8 points 450 minutes should draw no marker at all, while on 10 points it should still draw one at x 750 when stepX is 100. A check that the selection line and the labels keep their present coordinates would cover the shared packing.

@@ -3,8 +3,9 @@
  * arrays and paths held in PathBuffers. It spaces the points evenly across the width and scales
  * their heights by an animated progress. It draws each segment twice, once as a translucent fill
  * and once as a stroke, colored from its two neighboring points. It then may mark a time computed
- * from startTime and endTime, marks the point held in selectionState, and draws one label per
- * point along the bottom strip. With fewer than two points nothing is drawn.
+ * from startTime and endTime, with a dot lying on the smoothed curve, provided the points reach
+ * that far. Last it marks the point held in selectionState and draws one label per point along the
+ * bottom strip. With fewer than two points nothing is drawn.
  */
 package unnamed;
 
@@ -90,7 +91,7 @@
                 float f4 = ys[i3];
                 // f5 is the x halfway between the two points, so 100 and 200 give 150; it is
                 // passed twice, first paired with the previous y and then with the current y.
-                float f5 = (f + f3) * 0.5f;
+                float f5 = controlX(f, f3);
 
                 long j = this.defaultOffset;
                 // An index outside the points list takes defaultOffset as its color instead of
@@ -121,45 +122,7 @@
 
                 uy1.N0(canvas, strokePath, blended, 0.0f, strokeStyle, 52);
             }
-            // The time marker is considered only when selectedIndex is 0 and startTime is set.
-            if (this.selectedIndex == 0) {
-                LocalDateTime localDateTime = this.startTime;
-                if (localDateTime != null) {
-                    Duration duration = Duration.between(localDateTime, this.endTime);
-                    // Whole minutes are turned into hours, so each step along x is one hour: 450
-                    // minutes is 7.5 and, with stepX 100, lands at x 750; spans below 0 or above
-                    // 24 hours are skipped.
-                    float fMinutes = duration.toMinutes() / 60.0f;
-                    if (0.0f <= fMinutes && fMinutes <= 24.0f) {
-                        float f6 = fMinutes * stepX;
-                        // windowMillis is used as a color here, at alpha 0.35.
-                        long lineColor = ColorValue.withAlpha(0.35f, this.windowMillis);
-                        long lineStart = (((long) Float.floatToRawIntBits(f6)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                        long lineEnd = (((long) Float.floatToRawIntBits(f6)) << 32) | (Float.floatToRawIntBits(baseY) & 4294967295L);
-
-                        int i5 = (int) fMinutes;
-                        int index = MathUtils3.clampInt(i5, 0, i - 1);
-                        // Both indices are clamped to the last point, so at the end of the chart
-                        // that point is paired with itself.
-                        int nextIndex = MathUtils3.clampInt(index + 1, 0, i - 1);
-                        float y = ys[index];
-                        float nextY = ys[nextIndex];
-                        // f8 is the fraction between the two points; 7.5 hours gives index 7, next
-                        // index 8 and fraction 0.5.
-                        float f8 = fMinutes - index;
-                        long marker = (((long) Float.floatToRawIntBits(f6)) << 32) | (Float.floatToRawIntBits(FloatLerp.lerp(nextY, y, f8, y)) & 4294967295L);
-
-                        uy1.L0(canvas, lineColor, lineStart, lineEnd, DrawScopes.toPx(canvas, 1.5f), 0, AirQualityScreensKt.dashedStroke, 464);
-                        long j4 = this.defaultOffset;
-                        // The marker gets three layers in decreasing sizes of 6, 3.5 and 1.5 dp:
-                        // defaultOffset at alpha 0.25, then defaultOffset, then
-                        // ColorValue.HIGHLIGHT.
-                        uy1.Z(canvas, ColorValue.withAlpha(0.25f, j4), DrawScopes.toPx(canvas, 6.0f), marker, 0.0f, null, 120);
-                        uy1.Z(canvas, j4, DrawScopes.toPx(canvas, 3.5f), marker, 0.0f, null, 120);
-                        uy1.Z(canvas, ColorValue.HIGHLIGHT, DrawScopes.toPx(canvas, 1.5f), marker, 0.0f, null, 120);
-                    }
-                }
-            }
+            drawTimeMarker(canvas, xs, ys, stepX, baseY);
             Integer num = (Integer) this.selectionState.getValue();
             if (num != null) {
                 int iIntValue = num;
@@ -168,7 +131,7 @@
                     float f9 = xs[num.intValue()];
                     float f10 = ys[num.intValue()];
 
-                    long j5 = (((long) Float.floatToRawIntBits(f9)) << 32) | (Float.floatToRawIntBits(f10) & 4294967295L);
+                    long j5 = packOffset(f9, f10);
                     long j6 = this.defaultOffset;
 
                     int i6 = num;
@@ -178,7 +141,7 @@
                     long selectionLineColor = ColorValue.withAlpha(0.35f, selectedColor);
                     // The selection line runs from the top edge down to baseY at the selected
                     // point's x.
-                    uy1.L0(canvas, selectionLineColor, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j5 >> 32)))) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j5 >> 32)))) << 32) | (Float.floatToRawIntBits(baseY) & 4294967295L), DrawScopes.toPx(canvas, 1.0f), 0, null, 496);
+                    uy1.L0(canvas, selectionLineColor, packOffset(f9, 0.0f), packOffset(f9, baseY), DrawScopes.toPx(canvas, 1.0f), 0, null, 496);
                     uy1.Z(canvas, ColorValue.withAlpha(0.25f, selectedColor), DrawScopes.toPx(canvas, 7.0f), j5, 0.0f, null, 120);
                     uy1.Z(canvas, selectedColor, DrawScopes.toPx(canvas, 4.0f), j5, 0.0f, null, 120);
                 }
@@ -204,11 +167,80 @@
                     // and x 700 clamps from 670 to 640.
                     float labelX = MathUtils3.clampFloat(f12, 0.0f, maxX);
                     // The label's y is the canvas height minus labelSpace, the same line as baseY.
-                    long j7 = (((long) Float.floatToRawIntBits(labelX)) << 32) | (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopes.size(canvas) & 4294967295L)) - labelSpace));
+                    long j7 = packOffset(labelX, Float.intBitsToFloat((int) (DrawScopes.size(canvas) & 4294967295L)) - labelSpace);
                     BitUtils.drawLabel(canvas, textLayoutResult, this.strokeWidth, j7, 248);
                 }
             }
         }
         return hq7.a;
     }
+
+    // Marks endTime on the curve, counting one point per hour from startTime. The marker is
+    // considered only when selectedIndex is 0 and startTime is set.
+    private void drawTimeMarker(DrawScope canvas, float[] xs, float[] ys, float stepX, float baseY) {
+        if (this.selectedIndex != 0 || this.startTime == null) {
+            return;
+        }
+        // Whole minutes are turned into hours, so each step along x is one hour: 450 minutes is
+        // 7.5 and, with stepX 100, lands at x 750.
+        float hours = Duration.between(this.startTime, this.endTime).toMinutes() / 60.0f;
+        // The last point comes from segmentCount because the reused arrays can be longer.
+        int lastIndex = this.segmentCount - 1;
+        // Spans below 0 or above 24 hours are skipped, and so is a time past the last point, where
+        // there is no curve to mark.
+        if (hours < 0.0f || hours > 24.0f || hours > lastIndex) {
+            return;
+        }
+        float markerX = hours * stepX;
+        // No segment starts at the last point, so a time exactly there uses the segment ending at
+        // it.
+        int index = Math.min((int) hours, lastIndex - 1);
+        float markerY = curveY(xs[index], ys[index], xs[index + 1], ys[index + 1], markerX);
+        long marker = packOffset(markerX, markerY);
+
+        // windowMillis is used as a color here, at alpha 0.35.
+        long lineColor = ColorValue.withAlpha(0.35f, this.windowMillis);
+        uy1.L0(canvas, lineColor, packOffset(markerX, 0.0f), packOffset(markerX, baseY), DrawScopes.toPx(canvas, 1.5f), 0, AirQualityScreensKt.dashedStroke, 464);
+        long j = this.defaultOffset;
+        // The marker gets three layers in decreasing sizes of 6, 3.5 and 1.5 dp: defaultOffset at
+        // alpha 0.25, then defaultOffset, then ColorValue.HIGHLIGHT.
+        uy1.Z(canvas, ColorValue.withAlpha(0.25f, j), DrawScopes.toPx(canvas, 6.0f), marker, 0.0f, null, 120);
+        uy1.Z(canvas, j, DrawScopes.toPx(canvas, 3.5f), marker, 0.0f, null, 120);
+        uy1.Z(canvas, ColorValue.HIGHLIGHT, DrawScopes.toPx(canvas, 1.5f), marker, 0.0f, null, 120);
+    }
+
+    // The x shared by both control points of a segment. The drawn segments and curveY both take it
+    // from here, so they always describe the same curve.
+    private static float controlX(float startX, float endX) {
+        return (startX + endX) * 0.5f;
+    }
+
+    // Returns the y of a segment's curve at the given x. The curve is defined by a parameter t, so
+    // t is searched for first; x only grows with t, which lets each step halve the interval.
+    private static float curveY(float startX, float startY, float endX, float endY, float x) {
+        float midX = controlX(startX, endX);
+        float low = 0.0f;
+        float high = 1.0f;
+        // 16 halvings leave an error far below one pixel.
+        for (int step = 0; step < 16; step++) {
+            float t = (low + high) * 0.5f;
+            if (cubicAt(startX, midX, midX, endX, t) < x) {
+                low = t;
+            } else {
+                high = t;
+            }
+        }
+        return cubicAt(startY, startY, endY, endY, (low + high) * 0.5f);
+    }
+
+    // One coordinate of a cubic Bezier curve with end points p0 and p3 and control points p1 and p2.
+    private static float cubicAt(float p0, float p1, float p2, float p3, float t) {
+        float u = 1.0f - t;
+        return u * u * u * p0 + 3.0f * u * u * t * p1 + 3.0f * u * t * t * p2 + t * t * t * p3;
+    }
+
+    // Packs a position into one long, x in the high 32 bits and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
